The last-read and no-network store checks loop over all seven dashboards, but they read the latest toast or dialog without clearing the earlier ones. A dashboard whose button shows nothing would still pass on the previous dashboard's message. Each check should prove its own tap produced the message.

In `lastReadIsNoneUntilATextWasRead`, each pass starts a dashboard, taps `end_page_btn_` and compares `ShadowToast.getTextOfLatestToast()` with `not_find_akharin_motalee`. Toasts are recorded across the whole test and never cleared inside the loop. Once the first dashboard has shown its toast, every later pass reads that same text whether or not its own tap showed anything. `storeChecksTheNetworkFirst` has the same flaw: `ShadowDialog.getLatestDialog()` keeps the last dialog from any earlier iteration. A dashboard whose store button silently did nothing offline would still pass on its predecessor's `not_connection` dialog. Only the first dashboard in `ALL` is really tested for either message.

The fix follows what `storeAndCommentWithoutTheStoreAppShowAMessage` already does: reset the record right before the tap. I call `ShadowToast.reset()` before the end-page tap. I also assert that exactly one toast was shown, which matches the existing comment that the button "only shows a toast". For the dialog, I call `ShadowDialog.reset()` before the offline tap. I then take the latest dialog once and assert it is showing before reading `update_description` from it. If no dialog appeared, the lookup gives null and the test fails, where today it would pass on stale state. I use `android.app.Dialog` fully qualified, as the file already does with `ImageButton`, so no new import is needed.

Both resets come after `start(d)`, so anything a dashboard shows while it is created is not counted. That keeps the checks about the tap alone. The connected-network half of the store loop and the second last-read loop, which expects an intent, stay as they are.

Example: say the third dashboard's `end_page_btn_` showed no toast. Today its pass reads the second dashboard's `not_find_akharin_motalee` text and succeeds. With the reset, `shownToastCount()` is 0 and the assertion fails on that dashboard. Likewise, a fourth dashboard whose store tap showed no dialog now fails instead of reusing the third one's dialog.

@@ -213,11 +213,15 @@
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (Object[] d : ALL) {
 			Activity a = start(d);
-			// With no active network the tap starts nothing, and the latest dialog shows
-			// not_connection.
+			// With no active network the tap starts nothing and shows a dialog of its own, whose
+			// message is not_connection. The dialog record is reset first, so that a dialog left by
+			// an earlier dashboard cannot stand in for this one.
 			shadowOf(cm).setActiveNetworkInfo(null);
+			ShadowDialog.reset();
 			assertNull(tap(a, "store_btn_" + d[1]));
-			TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.update_description);
+			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			TextView message = dialog.findViewById(R.id.update_description);
 			assertEquals(a.getString(R.string.not_connection), message.getText().toString());
 			// With a connected Wi-Fi network, the same button starts a VIEW intent for the store
 			// collection link.
@@ -234,7 +238,11 @@
 		for (Object[] d : ALL) {
 			Activity a = start(d);
 			// Before any text has been opened, the button starts nothing and only shows a toast.
+			// The toast record is reset so that the latest toast, and the only one, belongs to this
+			// tap rather than to an earlier dashboard.
+			ShadowToast.reset();
 			assertNull(tap(a, "end_page_btn_" + d[1]));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(R.string.not_find_akharin_motalee), ShadowToast.getTextOfLatestToast());
 		}
 		// Opening text 4 once is enough for every dashboard to reopen it through the same button.
